The user choosing list gives no trace of what it does. When a tap is turned down by the choose callback, when a row is bound without a user, when a view offered for reuse is rejected, or when a name badge takes away the default image for all rows, the log stays silent and the symptoms are hard to tell apart. Please make these cases diagnosable from the device log. Genuine anomalies should always show up, while routine per-row detail should stay off unless asked for. No nicknames or image addresses may be logged, and list behaviour must not change.

This adapter makes several quiet decisions, and each one has a symptom that looks like something else. A refused choice looks like a tap that never arrived. A row bound without a user looks like a duplicate of some other row. A list that never recycles only looks slow. None of the places where these decisions are taken writes anything to the log, so the only way to tell the cases apart today is a debugger.

The choose callback is the most interesting of them. setItemCallback stores the object as it comes, and the answer of itemClicked goes straight back to whoever asks. If that answer is false the choice does not stand, and the user sees a mark that does not change. UserChooseActivity does install such a callback, so refusals are a normal part of this screen and worth being able to see.

The click listener lives in its own class and holds a reference to the adapter, so it probably reads the itemCallback field when a tap comes in. I could log there, but the adapter already owns the point where the callback is handed over. Wrapping it in setItemCallback catches every answer without touching the listener. The wrapper, LoggingChooseCallback, asks the target exactly once, with the same position and user, and returns the same boolean. An exception from the target passes through untouched.

Null needs care here. A null callback means there is no veto, so a wrapper around null would be wrong: it would fail on the first tap. The setter therefore keeps null as null. The one observable difference is that the package-level field now holds a wrapper and not the caller's own object. Anything in the package that compares that field by identity would notice, which I consider unlikely but would check before merging.

Reuse of views is the next gap. The present condition inflates a new row when view is null or when its id is not R.id.item_userlist. The first case is ordinary. The second means somebody offered a view of another layout, or that the row root does not carry the expected id, in which case recycling never works at all. Both cases take the same branch with no hint as to which one happened.

I want that answer to be available again at the end of the method, so I compute it once as recycled and branch on its negation. The condition view != null && view.getId() == R.id.item_userlist is the exact opposite of the present test, and the short circuit still protects against a null view. With view null, the old test is true and inflates; the new recycled is false and inflates as well. With a view that has the right id, the old test is false and recycled is true, so the holder is reused in both.

For a foreign view I write a warning, but only the first time per adapter. If the cause is a wrong root id, the condition holds on every scroll step and would otherwise flood the log. The message gives the offered id in hex, since that is how resource ids are usually looked up. A view with no id at all has the id -1, which appears as 0xffffffff and is easy to recognise.

The running count in inflatedRows covers the wider question of whether recycling works. A healthy list stops inflating after about a screenful, so a number that keeps growing while scrolling is telling. UserChooseActivity also calls getUserItemView directly with a null view for its selected users, and those calls inflate every time. They count too, and their position is an index into the selected users, not into this adapter's list. The field comment mentions the direct calls so that nobody misreads the total.

A missing user deserves a warning every time, because it points to a hole in the data. Binding is skipped in that case and the view is returned as it is. Suppose position 4 has a null user and a recycled view arrives. Today the row comes back with its former content and click listener and the log says nothing. With the change the row comes back just the same, but the log reads "No user for position 4, the recycled row keeps what it last held". With a freshly inflated view the text ends in "the new row stays unbound", which is a different and less harmful situation.

I considered clearing the row for a null user, which would remove the confusion at its source. That is a behaviour change, though, and the request is for insight only. Once the warning shows whether null users really occur, that decision can be taken separately.

The name badge branch calls setDefaultDrawable(null) on the loader that the constructor creates once for the whole adapter. From the first badge on, images loaded through it have no default to show, and which rows are affected depends on binding order. I log this once, with the position that triggered it, and only at debug level, since it is how the list works now and not an anomaly. The flag is set only when the line is really written, so switching debug on later still produces it at the next badge.

The constructor is the last quiet spot. It stores the list reference without a word, so a null list and an empty one both end in an empty screen. A warning for null and a debug line with the size for anything else separates them. The size is only asked for when debug output is on.

Binding happens constantly during scrolling, so routine lines sit behind Log.isLoggable with the tag UserChooseAdapter. That is 17 characters long, within the 23 that older platform versions accept. With debug off, logBind returns before building any string. When it is on, it reports the position, whether the row was recycled, the choosed flag, and whether an avatar, a source icon and a name badge exist. It gives only true or false for the last three, so no address and no nickname reaches the log.

A test should pin down that behaviour is untouched: a callback returning false still yields false through the stored field, it is asked exactly once per question with the same arguments, and setting null leaves the field null. For rows, a view with the right id must come back as the same instance, while a null view or a foreign one must give a new row. With a shadowed log, two foreign views in a row should give one warning, and each null user should give one of its own.

@@ -9,6 +9,7 @@
 package com.midenix.meila.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public class UserChooseAdapter extends BaseAdapter {
+	/**
+	 * Anomalies are logged as warnings. Routine lines need this tag to be loggable at DEBUG,
+	 * because rows are bound all the time while scrolling.
+	 */
+	private static final String TAG = "UserChooseAdapter";
+
+	/**
+	 * Rows inflated so far, including those from direct calls to getUserItemView. A number that
+	 * keeps growing while scrolling means that rows are not recycled.
+	 */
+	private int inflatedRows;
+	/**
+	 * Set once a view of another layout was warned about, so that it cannot flood the log.
+	 */
+	private boolean foreignViewReported;
+	/**
+	 * Set once the loss of the shared default image was logged.
+	 */
+	private boolean defaultDrawableReported;
+
 	private LayoutInflater inflater;
 	private List<User>	   users;
 	private BaseActivityGroup activity;
@@ -52,6 +73,11 @@
 		this.imageLoader = new BitmapManager(activity);
 		this.inflater = LayoutInflater.from(activity);
 		this.users = users;
+		if (users == null) {
+			Log.w(TAG, "Created with a null user list, no rows will be shown");
+		} else if (isDebugLogged()) {
+			Log.d(TAG, "Created with " + users.size() + " users");
+		}
 	}
 	
 	@Override
@@ -59,8 +85,37 @@
 		return (users == null) ? 0 : users.size();
 	}
 
+	/**
+	 * Keeps the callback behind a wrapper that logs its answers. Null stays null, which still
+	 * means that there is no veto.
+	 */
 	public void setItemCallback(ChooseCallback itemCallback){
-		this.itemCallback = itemCallback;
+		this.itemCallback = (itemCallback == null) ? null : new LoggingChooseCallback(itemCallback);
+	}
+
+	/**
+	 * Passes each question on unchanged and logs the answer, because a refused tap otherwise
+	 * looks the same as a tap that never arrived.
+	 */
+	private static class LoggingChooseCallback implements ChooseCallback {
+		private final ChooseCallback target;
+
+		LoggingChooseCallback(ChooseCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean itemClicked(int position, User user) {
+			boolean stands = target.itemClicked(position, user);
+			if (isDebugLogged()) {
+				Log.d(TAG, "Tap on position " + position + (stands ? " accepted" : " refused") + " by the callback");
+			}
+			return stands;
+		}
+	}
+
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	@Override
@@ -93,11 +148,43 @@
         private LoadingFollowView favorAddView;
 	}
 
+	/**
+	 * Counts and logs a new row. A non-null offered view is one that could not be reused.
+	 */
+	private void logInflation(int position, View offered) {
+		inflatedRows++;
+		if (offered != null && !foreignViewReported) {
+			foreignViewReported = true;
+			Log.w(TAG, "View offered for position " + position + " has foreign id 0x"
+					+ Integer.toHexString(offered.getId()) + " and is not reused");
+		}
+		if (isDebugLogged()) {
+			Log.d(TAG, "Inflating a row for position " + position + ", " + inflatedRows + " so far");
+		}
+	}
+
+	/**
+	 * Logs how a row was bound. Tells only whether images exist, never a name or an address.
+	 */
+	private void logBind(int position, boolean recycled, User info, int imgResId) {
+		if (!isDebugLogged()) {
+			return;
+		}
+		Log.d(TAG, "Bound position " + position
+				+ ", recycled=" + recycled
+				+ ", choosed=" + info.choosed
+				+ ", avatar=" + !TextUtils.isEmpty(info.avatar)
+				+ ", sourceIcon=" + (imgResId != 0)
+				+ ", nameBadge=" + !TextUtils.isEmpty(info.new_type_icon));
+	}
+
 	public View getUserItemView(int position, View view, ViewGroup parent, User info) {
 		UserChooseViewHolder vh = null;
 		// A recycled view is reused only if its id is this row layout's id; any other view is
 		// replaced by a freshly inflated row.
-		if (view == null || view.getId() != R.id.item_userlist) {
+		boolean recycled = view != null && view.getId() == R.id.item_userlist;
+		if (!recycled) {
+			logInflation(position, view);
 			vh = new UserChooseViewHolder();
 			
 			// Inflated without a parent, so the root's layout params from the XML are not applied.
@@ -145,6 +232,10 @@
 			else{
 				vh.nameIv.setVisibility(View.VISIBLE);
 				imageLoader.setDefaultDrawable(null);
+				if (!defaultDrawableReported && isDebugLogged()) {
+					defaultDrawableReported = true;
+					Log.d(TAG, "Name badge at position " + position + " clears the default image for all rows");
+				}
 				imageLoader.loadBitmap(vh.nameIv, info.new_type_icon,activity.eventListener,null);
 			}
 			
@@ -153,6 +244,10 @@
 			vh.skinTypeTv.setText(info.getSkintypeString());
 			// The follow control is hidden in every bound row.
 			vh.favorAddView.setVisibility(View.GONE);
+			logBind(position, recycled, info, imgResId);
+		} else {
+			Log.w(TAG, "No user for position " + position + ", " + (recycled
+					? "the recycled row keeps what it last held" : "the new row stays unbound"));
 		}
 
 		return view;
